Shortcut icons on the home pages look exactly like the app icons beside them, so a user cannot tell a pinned shortcut from a launcher entry for the app itself. Each shortcut icon should carry a small marker in its bottom-left corner: a light disc with a diagonal arrow, scaled to the icon's size. The bitmap the shortcut resource supplies must not be changed, because it may be shared elsewhere. A missing bitmap should behave as it does today, and tiny icons should be left unmarked.

Today `updatePageItemView` reads `res.getBitmap()` into a local named `decoratedIconBitmap` and passes it straight to `updateIconLabelView`. Despite the name, nothing decorates it. The only thing that sets a shortcut apart from an app is the badge label from `res.getBadgeLabel()`, and most shortcuts probably have none. So on the page a shortcut shows only its raw icon and looks like any other entry. The header comment makes the same point: each view gets the resource's bitmap and its badge label, nothing more.

I will draw the marker here, in the creator, just before the bitmap goes to the shared icon handling. This class is one place that knows the item is a shortcut. The base class helpers are shared with the other item kinds and should not need to know. I could draw the marker in the view when it renders, but I only know a few of `IconLabelView`'s calls, such as `setBadge`. Baking the marker into the bitmap keeps the rest of the pipeline as it is: the base class gets a bitmap exactly as before. The badge and the unavailability badge are still set through their own calls after this.

The bitmap from the resource is probably cached and may be shared by several views or reused on the next refresh. Drawing on it directly could stack markers on repeated refreshes or leak the marker to other users. So the helper works on `icon.copy(Bitmap.Config.ARGB_8888, true)`, which gives a mutable ARGB copy even if the source is immutable or in another config. If the copy returns null, for example when memory is short, the helper returns the original icon unmarked rather than failing. A null bitmap from the resource stays null, so `updateIconLabelView` sees exactly what it sees today in that case.

The marker is a disc whose diameter is 0.32 of the icon's shorter side. It sits in the bottom-left corner and is filled opaque white. On it sits a dark grey stroked arrow pointing up and to the right, with round caps and joins. The arrow's arm length and stroke width are fractions of the disc radius, so the marker scales with the icon. I keep the fractions and colours in named constants next to the field, so they are easy to tune. Paint, Canvas and Path come from the platform's graphics package, which the file already draws on for `Bitmap`; only the imports are new.

For a 96 by 96 icon, today's lines pass the resource's bitmap through unchanged. Under the new lines the marker size is 96 × 0.32 = 30.72, so the radius is 15.36 and the disc is centred at (15.36, 80.64). The arrow arm is 15.36 × 0.45 ≈ 6.91 and the stroke width is 15.36 × 0.25 = 3.84. The view receives a new 96 by 96 copy with that disc in the corner. For a 3 by 3 icon the size comes to 0.96. Since that is below one pixel, the helper returns the icon untouched without copying it. From 4 pixels a side (size 1.28) the icon is marked.

The size check happens before the copy, so degenerate icons cost nothing. Each refresh now allocates one bitmap the size of the icon. That is the price of not touching the shared one, and refreshes are probably not frequent enough to matter. The updated header comment says the bitmap is marked as a shortcut. The comment about cast requirements and the ordering of `updateViewParameters` stays true. The public constructor and both overrides keep their signatures, so `HomeFragment`, which builds the creator with the resource manager, package handler and user settings, needs no change.

A test should check that a marked icon is a different instance from the one `getBitmap()` returned, and that the source pixels are unchanged. The corner pixel at the disc centre should be non-transparent, and a pixel far from the corner should match the source. A null bitmap should still reach the view as null. A 3 by 3 icon should come back as the very same instance.

@@ -1,11 +1,14 @@
 /*
- * Creates and refreshes shortcut icon views. Each view gets the resource's bitmap and badge label,
- * then the base class's shared icon, label, styling and unavailability handling, with the package
- * handler deciding availability.
+ * Creates and refreshes shortcut icon views. Each view gets the resource's bitmap, marked in its
+ * bottom-left corner as a shortcut, and badge label, then the base class's shared icon, label,
+ * styling and unavailability handling, with the package handler deciding availability.
  */
 package com.midevo.home.presenter.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 
 import com.midevo.flix.components.Scene;
@@ -19,6 +22,12 @@
 import com.midevo.home.ui.pageview.PageItemViewListener;
 
 public class ShortcutItemViewCreator extends ItemViewCreatorBase {
+
+    private static final float SHORTCUT_MARKER_SIZE_RATIO = 0.32f;
+    private static final float SHORTCUT_MARKER_ARM_RATIO = 0.45f;
+    private static final float SHORTCUT_MARKER_STROKE_RATIO = 0.25f;
+    private static final int SHORTCUT_MARKER_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int SHORTCUT_MARKER_ARROW_COLOR = 0xFF424242;
 
     private final PackageHandler mPackageHandler;
 
@@ -48,7 +57,7 @@
 
         ShortcutResource res = (ShortcutResource) resourceItem;
         IconLabelView iconLabelView = (IconLabelView) pageItemView;
-        Bitmap decoratedIconBitmap = res.getBitmap();
+        Bitmap decoratedIconBitmap = decorateShortcutIcon(res.getBitmap());
         iconLabelView.setBadge(res.getBadgeLabel());
         updateIconLabelView(iconLabelView, item, resourceItem, decoratedIconBitmap);
         // Runs after updateIconLabelView, and the item's page view name must be non-null because
@@ -56,4 +65,42 @@
         updateViewParameters(item.getPageViewName(), iconLabelView);
         updateViewUnavailabilityBadge(iconLabelView, item, mPackageHandler);
     }
+
+    // Draws the shortcut marker on a copy so the resource's own bitmap stays untouched.
+    private Bitmap decorateShortcutIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        float size = Math.min(icon.getWidth(), icon.getHeight()) * SHORTCUT_MARKER_SIZE_RATIO;
+        if (size < 1f) {
+            return icon;
+        }
+        Bitmap decorated = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (decorated == null) {
+            return icon;
+        }
+
+        float radius = size / 2f;
+        float centerX = radius;
+        float centerY = decorated.getHeight() - radius;
+        Canvas canvas = new Canvas(decorated);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHORTCUT_MARKER_BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        float arm = radius * SHORTCUT_MARKER_ARM_RATIO;
+        Path arrow = new Path();
+        arrow.moveTo(centerX - arm, centerY + arm);
+        arrow.lineTo(centerX + arm, centerY - arm);
+        arrow.moveTo(centerX, centerY - arm);
+        arrow.lineTo(centerX + arm, centerY - arm);
+        arrow.lineTo(centerX + arm, centerY);
+        paint.setColor(SHORTCUT_MARKER_ARROW_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * SHORTCUT_MARKER_STROKE_RATIO);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(arrow, paint);
+        return decorated;
+    }
 }
